Opening the confirm popup does more setup than it needs. It is built afresh each time, yet it labels and wires the complete button even when the item is already completed and that button is hidden, and it allocates a separate click handler for each button. Cut this setup cost. What the user sees and what each visible button does must stay the same; the hidden button may go unprepared.

The constructor ends by calling bindListeners, so everything in that method is paid for on every popup built. The production schedule adapter builds a new popup with entity.getStatus() != 0 as its flag, probably once per row action, so this is the repeated path here. The method sets the visibility of completeButton from completed, sets two labels, and creates three lambdas. Each lambda captures the popup, so each is a fresh object every time.

The plainest waste is in the completed case. The method first makes completeButton GONE, then still runs setText on it and attaches a click listener to it. A view that is GONE takes no part in layout and receives no taps, so neither call can have any effect the user notices. The second waste is smaller: three listener objects where one can do, because Android passes the clicked view to the listener and the popup already holds all three buttons in fields.

I branch on completed and prepare completeButton only when it is going to be shown. For the clicks I use one listener that calls a small dispatcher, which compares the view with the button fields and forwards to onCancelClick, onVoidClick or onCompleteClick. Keeping those three methods leaves the notification and closing behaviour where it is. I compare references and do not switch on resource ids, since the fields are at hand and no further lookup is needed. Reusing one popup across rows would save more, but it would mean resetting the flag and the listener between uses and changing the caller, which is too much for this step. The gain here is modest: a few calls and allocations per popup, while inflating the layout probably still dominates.

With completed true, as for an entity whose status is 1, the present lines make two setText calls, three setOnClickListener calls and three listener objects. The new lines make one setText call, two setOnClickListener calls and one listener object, and the button is still GONE. With completed false, as for status 0, both labels and all three registrations remain, but one listener object replaces three. A tap on voidButton then reaches the dispatcher, matches the second comparison and runs onVoidClick, just as its own lambda does now.

One difference remains: in the completed case the hidden button keeps whatever text the layout gives it and has no listener from this method. That would matter only if something made it visible later, and I should check that nothing outside does so through the content view. Visibility must still be set explicitly in both branches, because I do not want to rely on the layout's default. A test should build the popup with each flag value, check the visibility of the complete button and the labels of the visible buttons, and click each visible button to confirm that exactly one matching callback fires and the popup closes.

@@ -31,6 +31,19 @@
         // leaving only cancel and void.
         this.completed = status;
         bindListeners();
+    }
+
+    /**
+     * 按钮點击事件分發，所有按钮共用一個監聽器
+     */
+    private void onActionClick(View view){
+        if (view == cancelButton){
+            onCancelClick(view);
+        } else if (view == voidButton){
+            onVoidClick(view);
+        } else if (view == completeButton){
+            onCompleteClick(view);
+        }
     }
 
     /**
@@ -74,13 +87,20 @@
     }
 
     protected void bindListeners(){
-        completeButton.setVisibility(completed ? View.GONE : View.VISIBLE);
-        // The labels are set in code, replacing any text the layout gives these two views.
+        // One listener object serves all the buttons; onActionClick tells them apart.
+        View.OnClickListener clickListener = v -> onActionClick(v);
+        cancelButton.setOnClickListener(clickListener);
+        // The void and complete labels are set in code, replacing any text from the layout.
         voidButton.setText("作废");
-        completeButton.setText("完成");
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
-        voidButton.setOnClickListener(v -> onVoidClick(v));
-        completeButton.setOnClickListener(v -> onCompleteClick(v));
+        voidButton.setOnClickListener(clickListener);
+        if (completed){
+            // A hidden button can be neither read nor tapped, so it gets no label or listener.
+            completeButton.setVisibility(View.GONE);
+        } else {
+            completeButton.setVisibility(View.VISIBLE);
+            completeButton.setText("完成");
+            completeButton.setOnClickListener(clickListener);
+        }
     }
 
     public void setActionListener(ConfirmActionListener listener){
